The ticket screen never shows what the user will actually pay. Each row has a price and a discount (on a ten-point scale), but the discounted amount is only worked out when the buy button is tapped and then sent on to the payment screen. A user who picks a ticket cannot check the final amount before leaving the list.

Once a ticket is selected, the buy button should show the amount to be paid, in the same format the payment screen receives. When no ticket is selected it should go back to its usual label. Buying must behave exactly as it does now.

Today the discounted amount exists only inside the tv_buy_right_now branch of onClick. That branch finds the first true flag in selectList and parses the row's coupon and price strings with Double.parseDouble. It computes price times coupon divided by ten, logs the result and passes it to PayActivity as the "price" extra, formatted with "%.2f". Tapping a row runs myClick, which moves the single true flag and refreshes the adapter, and nothing else. The user sees the selection change but no total. The ten-point discount is the kind of thing people misread: a coupon of "8" means 80 percent of the price, not 8 off.

The most natural place to show the total is the buy button. It is what the user taps next, and the amount belongs to the action it starts. I want the button to read its normal label plus the formatted amount while a row is selected, and to fall back to the plain label whenever nothing is selected. I will not put the amount in a separate view or in the rows. The rows belong to BuyTicketAdapter, whose layout I should not depend on from here, and a new view would mean a layout change this screen does not otherwise need.

The first thing to settle is where the plain label comes from. It is set in the layout, and the code here never writes the button's text. I capture it right after findViewById in initView as a CharSequence field, buyLabel. Restoring the plain label is then setText(buyLabel), and no string is duplicated in code. The label's content stays owned by the layout resource.

The calculation has to match the buy branch exactly. If the button showed one number and PayActivity received another, that would be worse than showing nothing. So I pull the arithmetic out into a small helper, discountedPrice(TicketBean.Price), that parses coupon and price and returns price times coupon divided by 10.0 as a Double. The buy branch calls it in place of its inline lines. The Log.e call still receives the same unformatted Double, and the extra is still formatted with "%.2f" at the same spot, so the intent PayActivity gets is unchanged. The Chinese note about the ten-point discount and the worked example move onto the helper's doc comment, so the explanation stays where the arithmetic is.

The second helper, updateBuyButton, walks selectList and stops at the first true flag, the same rule the buy branch uses. For that row it sets the text to buyLabel, a space, the yuan sign and String.format("%.2f", ...) of the helper's result. With no true flag it sets buyLabel. It always ends in a single setText, so every call leaves the button in a state that matches the flags.

Then there is the question of bad data. In the buy branch a null or non-numeric coupon or price throws, and the note beside it says so. I keep that behaviour for the buy path. Making the purchase lenient is a separate decision, and the task says buying must behave as it does now. The label is different. Updating it runs on every row tap, and if it threw, a single malformed row would crash the screen at selection time instead of at purchase time. That would be a new failure the user never met before. So updateBuyButton first checks that both strings are non-null, then catches NumberFormatException around the call. In either case it keeps the plain label. The user can still tap buy and gets exactly what they get today. I check for null explicitly instead of catching NullPointerException, because parseDouble(null) throws the latter and catching it would hide real mistakes.

Next, every place that changes the flags must refresh the button, or it would show a stale amount. There are four. myClick sets one flag, so it calls updateBuyButton after notifyDataSetChanged. The successful branch of backSuccessHttp refills selectList with one false flag per ticket, so it calls it after its own notifyDataSetChanged. On a fresh load that just confirms the plain label, and on a later reload it removes an amount left from the old list. The two tab branches of onClick also rebuild both lists with all flags false, and both call it after refreshing the adapter. The comment in the first tab branch says switching tabs drops the current selection. I extend it to say the button's price goes too, so it stays true.

The tab branches return early when ticketBean is null or its state is not 1, and they skip the refresh then. That is correct, because in that case the flags are not touched and the button already matches them. The error branch of backSuccessHttp only shows the server message and leaves both lists alone, so it needs no call either.

An example. Three rows are loaded, and row 2 has price "30" and coupon "8". Today, tapping row 2 makes selectList [false, false, true] and the button keeps its layout label. Only on tapping buy is 30 * 8 / 10 = 24.0 computed and "24.00" sent. With the change, the same tap sets the button to the label followed by " ¥24.00". Tapping buy still logs "aDouble=>24.0" and sends "24.00", because the same helper produces the Double and the formatting is unchanged. If the user then taps the other tab, the flags reset to all false and the button goes back to the plain label.

A second example is a row with price "25" and coupon "abc". Today, selecting it changes only the row selection, and tapping buy throws from parseDouble. With the change, selecting it leaves the plain label, because the NumberFormatException is caught inside updateBuyButton, and tapping buy still throws exactly as before. A row with price "19.9" and coupon "10" shows " ¥19.90", which matches the extra that would be sent.

String.format without a Locale uses the device's default, as the existing extra formatting already does. In a locale with a comma decimal separator the label would show a comma. I leave it that way on purpose so the label and the extra stay the same text, and I do not try to fix locale handling for only one of them. The button may also need more width for the longer text. That depends on the layout, which probably uses wrap_content or a fixed width, and should be checked on a small screen.

Callers are unaffected. TicketFragment and WashCarFragment start this activity with a plain Intent, and the extras, the result code set in onResume and the PayActivity intent all stay the same. The new members are private and nothing outside can rely on them.

A test should pin down four things. Selecting a row with price "30" and coupon "8" makes the button text the original label plus " ¥24.00", and tapping buy sends "24.00" as the price extra. Switching tabs, or a fresh successful load, brings back the exact original label. A row with an unparsable coupon leaves the label plain on selection and still fails the same way on buy. Selecting one row and then another shows only the second row's amount, never the first.

@@ -41,6 +41,11 @@
      */
     private int type=1;
     private TextView tv_buy_right_now;
+    /**
+     * The buy button's text as laid out, kept so the price suffix can be dropped again when no
+     * ticket is selected.
+     */
+    private CharSequence buyLabel;
     private TextView tv_introduce;
     private TextView tv_outside;
     private TextView tv_outside_and_inside;
@@ -82,6 +87,7 @@
         lv_tickets= (NoScrollListView) findViewById(R.id.lv_tickets);
         tv_presentation= (TextView) findViewById(R.id.tv_presentation);
         tv_buy_right_now= (TextView) findViewById(R.id.tv_buy_right_now);
+        buyLabel=tv_buy_right_now.getText();
         tv_introduce= (TextView) findViewById(R.id.tv_introduce);
         tv_outside=(TextView)findViewById(R.id.tv_outside);
         tv_outside_and_inside=(TextView)findViewById(R.id.tv_outside_and_inside);
@@ -127,6 +133,8 @@
                         selectList.add(false);
                     }
                     adapter.notifyDataSetChanged();
+                    // The reload dropped any selection, so the button goes back to its plain label.
+                    updateBuyButton();
                 }else {
                     ToastUtil.makeShortText(this,ticketBean.message);
                 }
@@ -152,6 +160,8 @@
                 }
                 selectList.set(position,true);
                 adapter.notifyDataSetChanged();
+                // The buy button now shows what the chosen ticket will cost.
+                updateBuyButton();
                 break;
         }
     }
@@ -187,12 +197,13 @@
                 selectList.clear();
                 tv_presentation.setText(ticketBean.introduce.get(0).content);
                 // Both tabs load the same ticketBean.list and only the presentation text differs.
-                // Switching tabs also drops the current selection.
+                // Switching tabs also drops the current selection and the price on the buy button.
                 list.addAll(ticketBean.list);
                 for(int i=0;i<list.size();i++){
                     selectList.add(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateBuyButton();
                 break;
             case R.id.rl_outside_and_inside:
                 setTabSelection(2);
@@ -205,18 +216,16 @@
                     selectList.add(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateBuyButton();
                 break;
             case R.id.tv_buy_right_now:
                 // The first true flag wins; because myClick leaves at most one flag true, it is
                 // the only one.
                 for(int i=0;i<selectList.size();i++){
                     if(selectList.get(i)){
-                        // 折扣以十分制表示
-                        Double coupon=Double.parseDouble(list.get(i).coupon);
-                        Double aDouble=Double.parseDouble(list.get(i).price);
-                        // With price "30" and coupon "8", this gives 30 * 8 / 10 = 24.0, sent on
-                        // as "24.00". parseDouble throws if either string is null or not a number.
-                        aDouble=aDouble*coupon/10.0;
+                        // Same amount the buy button shows; this path still throws if either
+                        // string is null or not a number.
+                        Double aDouble=discountedPrice(list.get(i));
                         Log.e("TAG","aDouble=>"+aDouble);
                         Intent intent=new Intent(this,PayActivity.class);
                         intent.putExtra("walletId",list.get(i).sellWashId);
@@ -254,6 +263,39 @@
     }
 
     /**
+     * Price of one ticket after its discount. 折扣以十分制表示: with price "30" and coupon "8" this
+     * gives 30 * 8 / 10 = 24.0. parseDouble throws if either string is null or not a number.
+     */
+    private Double discountedPrice(TicketBean.Price price) {
+        Double coupon=Double.parseDouble(price.coupon);
+        Double aDouble=Double.parseDouble(price.price);
+        return aDouble*coupon/10.0;
+    }
+
+    /**
+     * Shows the amount to pay for the selected ticket on the buy button, formatted like the
+     * "price" extra sent to PayActivity. With no selection, or with a price or coupon that cannot
+     * be read, the button keeps its plain label so that a tap still works as before.
+     */
+    private void updateBuyButton() {
+        CharSequence text=buyLabel;
+        for(int i=0;i<selectList.size();i++){
+            if(selectList.get(i)){
+                TicketBean.Price price=list.get(i);
+                if(price.coupon!=null&&price.price!=null){
+                    try {
+                        text=buyLabel+" ¥"+String.format("%.2f",discountedPrice(price));
+                    }catch (NumberFormatException e){
+                        text=buyLabel;
+                    }
+                }
+                break;
+            }
+        }
+        tv_buy_right_now.setText(text);
+    }
+
+    /**
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index
